When we fill placeholders in a JSON template with replaceValues, only text held directly by an object field is substituted. Text inside an array is passed through untouched, and so is everything in objects that sit inside an array, so a template with a list comes out half filled and the raw keys reach whoever consumes it. Please make the substitution reach array contents too, at any nesting depth, with the same pair rules that fields follow today. Numbers, booleans, nulls, array length and order must stay as they are. Callers whose templates hold matching text in arrays will see it replaced.

The field loop in replaceValues knows two kinds of value. If the value is textual, it runs through the key and value pairs and puts the updated string back under the same name. If the value is an object, it calls itself with cloning turned off. There is no branch for an array, so an array falls out of the if chain unchanged, and the comment above the method says as much. The consequence is wider than strings in lists: an object inside an array is never visited either, because the recursion only starts from an object that is a direct field value.

Take a node {"title":"{user}","tags":["owner:{user}",3,{"name":"{user}"}]} and the pair "{user}", "admin". Today title becomes "admin", while tags comes back as ["owner:{user}",3,{"name":"{user}"}]. With the array handled, tags becomes ["owner:admin",3,{"name":"admin"}]. The number 3 is neither text nor a container, so no branch touches it and it stays a number in its place.

Array elements have no field name, so the present put by entry key cannot serve them, and the pair loop is written inline in the textual branch. I don't want a second copy of that loop, because the stepping by two and the skipped trailing key are easy to get subtly different. So I move it into a small private method, replaceInText, that takes a string and the pairs and returns the result. Fields and array elements both go through it, which is what makes the rules the same in both places.

The array walk goes in its own private method, replaceInArray. It loops by index, sets a new text node for a textual element, calls replaceValues with cloning off for an object element, and calls itself for a nested array. It writes by index over existing positions only, so length and order cannot change. Since objects call into arrays and arrays call back into objects, any mix of nesting is covered without a depth rule.

On copying, the existing comment states that the top-level copy is already deep, which is why nested objects are not copied again. Arrays can rely on the same fact and be changed in place. When a caller passes false for shouldClone, its own node is altered, and from now on that includes the arrays within it. That matches what already happens to nested objects, but I want the comment to say it, and its sentence about arrays being left alone has to go in any case.

I considered making this opt-in with another boolean. The signature ends in Object varargs, so an extra boolean parameter would compete with a call whose first key happens to be a boolean, and such calls could bind to a different method. Skipping arrays also looks like a gap in the recursion more than something a template author would want. So I extend the existing behaviour for everyone. SearchGetEventsLimitBEExecuter builds a list entry through replaceValues; its template probably has no key text in an array that is meant to survive, but that should be checked.

The pair order semantics carry over. For a field "x":[["{a}"]] with the arguments "{a}", "{b}", "{b}", "done", "{c}", the inner string is left as "{a}" today. Afterwards the first pair turns it into "{b}", the second turns that into "done", and the lone "{c}" is ignored because it has no partner. A string that contains no key is rewritten with equal text, so the resulting tree compares equal to the one before.

A test should pin down the mixed array from the first example, the array within an array, and an array holding only a number, a boolean and a null, which must come back equal. It should also check that with cloning on the source node still holds "{user}" inside its array, and that with cloning off the source array itself is updated. One case with plain fields and nested objects guards the part that must not move. The only new import needed is ArrayNode, from the package ObjectNode already comes from.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
@@ -386,8 +387,10 @@
      * Textual values have each key replaced by its paired value, pair by pair in array order. For
      * example, ("{user}", "admin") turns "hi {user}" into "hi admin". Replacements run in
      * sequence, so a later key can match text put in by an earlier value, and a trailing key
-     * without a value is ignored. Nested objects recurse without copying again, since the
-     * top-level copy is already deep. Arrays and other values are left as they are.
+     * without a value is ignored. Nested objects and arrays recurse without copying again, since
+     * the top-level copy is already deep; with shouldClone false they are changed in place. Text
+     * inside arrays follows the same rules at any depth. Numbers, booleans and nulls are left as
+     * they are.
      */
     public static ObjectNode replaceValues(ObjectNode originalNode, boolean shouldClone, Object... keysAndValues) {
     	if(originalNode == null || ArrayUtils.isEmpty(keysAndValues)){
@@ -399,22 +402,47 @@
         node.fields().forEachRemaining((entry) -> {
             JsonNode value = entry.getValue();
             if(value.isTextual()){
-                String updatedValue = value.asText();
-                // Steps by two so that i is always a key and i+1 its replacement.
-                for(int i = 0; i < keysAndValues.length; ++i, ++i){
-                    if(i+1 < keysAndValues.length) {
-                        updatedValue = updatedValue.replace(String.valueOf(keysAndValues[i]), String.valueOf(keysAndValues[i + 1]));
-                    }
-                }
-                node.put(entry.getKey(), updatedValue);
-
+                node.put(entry.getKey(), replaceInText(value.asText(), keysAndValues));
 			}
             else if(value.isObject()){
 				node.set(entry.getKey(), replaceValues((ObjectNode) value, false, keysAndValues));
 			}
+            else if(value.isArray()){
+				replaceInArray((ArrayNode) value, keysAndValues);
+			}
         });
 
         return node;
+    }
+
+    /**
+     * Changes the array in place: text elements get the replacements, nested objects and arrays
+     * are descended into. Length and order stay the same.
+     */
+    private static void replaceInArray(ArrayNode array, Object... keysAndValues) {
+        for(int i = 0; i < array.size(); ++i){
+            JsonNode element = array.get(i);
+            if(element.isTextual()){
+                array.set(i, array.textNode(replaceInText(element.asText(), keysAndValues)));
+            }
+            else if(element.isObject()){
+                replaceValues((ObjectNode) element, false, keysAndValues);
+            }
+            else if(element.isArray()){
+                replaceInArray((ArrayNode) element, keysAndValues);
+            }
+        }
+    }
+
+    private static String replaceInText(String text, Object... keysAndValues) {
+        String updatedText = text;
+        // Steps by two so that i is always a key and i+1 its replacement.
+        for(int i = 0; i < keysAndValues.length; ++i, ++i){
+            if(i+1 < keysAndValues.length) {
+                updatedText = updatedText.replace(String.valueOf(keysAndValues[i]), String.valueOf(keysAndValues[i + 1]));
+            }
+        }
+        return updatedText;
     }
 
 	public static <T> T readFromFile(JavaType javaType, String path) {
